A namespaces entry whose value is not a JSON string, such as null, true or a nested object, aborts the whole namespaces object. Every later pair is lost and the reader is left mid-object. Such a value should be reported as a type error and skipped, and parsing should carry on.

Once a key passes the uniqueness and additional-property checks, the NAME branch calls reader.nextString() without looking at the token first. Gson throws IllegalStateException from nextString when the next token is BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN or NULL. The outer catch only logs that exception. The do/while loop is abandoned, so no later pair is read, and the reader still sits on the offending value inside the namespaces object. Whatever reads the metadata next starts from the wrong place. For a NUMBER token, nextString silently returns the number's text, and that text goes on to be treated as a namespace URI.

Take {"a":"http://x","b":{},"c":"http://y"}. Today "a" is bound, then nextString throws at the "{" of "b". Nothing is consumed, "c" is never read, and docInfo gets a Namespaces holding only "a". With the new lines, "b" gets a type error and its value is skipped whole. Both "a" and "c" are bound, and the loop ends normally at the closing brace. For {"a":5}, the value "5" is passed to testURI and bound today. Afterwards it is a type error and "a" is not bound. Callers will notice that difference.

I check reader.peek() for JsonToken.STRING inside the accepted-key branch. Only a real string is read and validated. Any other token is reported through reportDataTypeError with "string" as the expected type, in the same way the method already reports a non-object namespaces value with "object", and then passed to reader.skipValue(). skipValue consumes a whole nested object or array, so the BraceTracker never sees those braces and the depth count stays correct. Catching the exception per pair would also keep the loop alive, but the reader would still be stuck before the unread value. Checking the token first keeps it aligned.

The header comment says only non-object values are reported and skipped, so it needs to mention non-string pair values too. A test should cover a null value and a nested-object value between two valid pairs, expect both valid bindings plus one type error for each bad value, and check that a later metadata entity still parses.

@@ -4,7 +4,8 @@
  * BraceTracker counts object depth so the loop ends when the outermost object closes. Each
  * accepted pair passes the metadata validator checks and is stored both in the entity and, through
  * the Helper, in the effective namespace map that later entities are built with. A non-object
- * value is reported as a type error and skipped.
+ * value is reported as a type error and skipped, as is any pair value that is not a JSON string,
+ * so the remaining pairs are still read.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -62,15 +63,23 @@
                         // stays aligned on the next name; uniqueness errors are reported at the
                         // DocumentInfo position.
                         if(mDV.validForUniqueKeyConstraint(processedKeys, key, docInfo.getLine(), docInfo.getColumn(), docInfo.getSource().getSystemId().toString()) && mDV.validforAdditionalPropertyConstraint(key, "namespaces")) {
-                            String value= reader.nextString();
-                            mDV.validforXMLSchemaDataTypeConstraints(key,value);
-                            mDV.validforDefaultValue(key,value);
-                            mDV.testURI(value, lc[0], lc[1], namespace.getSource().getSystemId().toString());
-                            mDV.validateNamespaceKey(key, lc[0], lc[1], namespace.getSource().getSystemId().toString());
-                            namespace.addNS(key,value);
-                            // From here on, entities created with helper.getEffectiveNS() see this
-                            // binding.
-                            helper.addEffectiveNS(namespace,key,value);
+                            if (JsonToken.STRING.equals(reader.peek())) {
+                                String value= reader.nextString();
+                                mDV.validforXMLSchemaDataTypeConstraints(key,value);
+                                mDV.validforDefaultValue(key,value);
+                                mDV.testURI(value, lc[0], lc[1], namespace.getSource().getSystemId().toString());
+                                mDV.validateNamespaceKey(key, lc[0], lc[1], namespace.getSource().getSystemId().toString());
+                                namespace.addNS(key,value);
+                                // From here on, entities created with helper.getEffectiveNS() see this
+                                // binding.
+                                helper.addEffectiveNS(namespace,key,value);
+                            } else {
+                                // A namespace URI must be a JSON string. Any other value, such as a
+                                // number, an object or null, is reported and skipped whole so the
+                                // reader stays on the next name and the remaining pairs are read.
+                                this.reportDataTypeError(namespace.getSource().getSystemId().toString(),"string");
+                                reader.skipValue();
+                            }
                         }else{
                             reader.skipValue();
                         }
